The gallery's day grouping only compares each photo with the one just before it. If the photo list is not strictly sorted by date, one calendar day can end up split across several rows. For example, photos from the same day that are separated by a photo from another day produce two rows for that day. There is also no way to add more photos later, such as a further page, without rebuilding every row. Wanted: each calendar day gets exactly one row whatever the input order, and a public `addPhotos` call merges new photos into the existing day rows.

Today `groupByDay` clears `items` and walks the list once. It keeps `preDate`, the Calendar of the photo just handled. A photo joins the last row only when its year and `DAY_OF_YEAR` match `preDate`; otherwise it opens a new row. The inline comment already admits the limitation: only the previous photo is compared, so photos must arrive sorted by date. Nothing in the adapter enforces that order. It depends entirely on whoever builds the list, and the activity feeds it from two sources, a plain photo list and an album's photos.

Suppose a list holds a 10:00 photo from day D, then a 22:00 photo from day D-1, then an 08:00 photo from day D. The current code produces three rows: [10:00 D], [22:00 D-1], [08:00 D]. Day D appears twice, so the gallery shows two separate blocks for one date. The comparison is correct for what it does. The problem is that it only looks one step back.

The second gap is that rows can only be replaced wholesale. A caller that receives photos in batches has to keep the full list itself and call `groupByDay` again with everything. Calling it with just the new batch would wipe the rows already shown. Even concatenating and regrouping only works if the combined list is still sorted. Both gaps have the same cause: the adapter decides row membership from position in the input rather than from the photo's day.

So I want row membership to come from a key per calendar day. I'll add a private static helper `dayKey` that builds a Calendar from `pe.dateTaken`, just as the current loop does, and returns year times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so two different days can never share a key. This keeps the existing reason for checking the year (day numbers repeat every year) inside one integer. It also uses `Calendar.getInstance()` as today, so day boundaries still follow the default time zone and nothing shifts for users.

The new public method `addPhotos` does the real work. It first builds a HashMap from day key to row by scanning the rows already in `items`, keying each non-empty row by its first photo. Then it walks the incoming list. A photo whose key is already mapped is appended to that row. A photo with a new key gets a fresh ArrayList, which is recorded in the map and appended to `items`. At the end it calls `notifyDataSetChanged` once. `groupByDay` becomes `items.clear()` followed by `addPhotos(list)`, so it still replaces all rows and still notifies exactly once.

I considered keeping the map as a field next to `selectedIds` and `recycledViews`. That would save the rescan of existing rows on each call. However, `items` belongs to `ItemListAdapter`, which probably offers its own ways to clear or change the list, and a separate index could silently drift from it. Rebuilding the map from `items` at the start of each `addPhotos` costs one pass over the rows, which is tiny next to the photos themselves, and it can never be stale. I also rejected sorting the input inside the adapter. Sorting would reorder rows and photos that callers may have arranged deliberately, while keying by day fixes the splitting without imposing any order.

Ordering rules follow directly. Rows appear in the order each day is first seen, whether from existing rows or from new photos. Within a row, photos keep the order in which they arrived. For a date-sorted list this matches the current behaviour exactly. In a sorted list every photo of a day is contiguous, so each day's first appearance starts its row and every later photo of that day is appended to it. For the example above, the new code gives two rows: [10:00 D, 08:00 D] and [22:00 D-1]. Calling `addPhotos` afterwards with a 12:00 photo from D-1 and a photo from D-2 turns the second row into [22:00 D-1, 12:00 D-1] and adds a third row for D-2.

Edge cases: an empty list given to `groupByDay` still leaves no rows and still notifies. Empty rows should not exist, but the scan skips them rather than calling `get(0)` on one. A null list fails on `size()` as it does today, and I'm leaving that as is. `getView` is untouched. Rows are still the same kind of ArrayList handed to `setPhotos`, and the shared `recycledViews` and `selectedIds` pools are unaffected, as are `getSelectedIds` and `addSelectedIds`. Rows that already exist can grow in place, but the `notifyDataSetChanged` call makes the list rebind them.

Beyond the method bodies, the file's header comment must change. It currently says only that `groupByDay` replaces all rows, and it should now mention the merging call. The import list needs `java.util.HashMap`. The sorted-input comment inside the old loop goes away with the loop, and the Javadoc on `groupByDay` states the order-independence instead. The Chinese one-line summary stays, since it is still accurate.

A test should pin down three things. First, an interleaved list like the D, D-1, D example gives two rows, with the first row holding both D photos in input order. Second, two photos on the same day-of-year in different years land in separate rows. Third, `addPhotos` after `groupByDay` appends to an existing day's row without creating a new one, and adds new days at the end. The existing expectation that a sorted list groups the same way as before should keep holding unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups gallery photos into one row per calendar day and keeps the set of selected photo ids.
- * groupByDay replaces all rows from a photo list. Each row's GalleryView is handed the adapter's
+ * groupByDay replaces all rows from a photo list, addPhotos merges more photos into the current
+ * rows; in both the input may come in any order. Each row's GalleryView is handed the adapter's
  * own view pool and selection set rather than separate ones.
  */
 package com.callarel.vida.v2.adapter;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -51,30 +53,36 @@
 
 	/**
 	 * 将list分组，按天汇聚
+	 * Replaces all rows. The list may come in any order: photos of one calendar day always share a
+	 * row, rows follow the first appearance of each day and a row keeps the order of the list.
 	 */
 	public void groupByDay(List<GalleryActivity.PhotoElement> list) {
 		items.clear();
-		Calendar preDate = null;
+		addPhotos(list);
+	}
+
+	/**
+	 * Adds photos to the current rows without clearing them, for example when a further page of
+	 * photos arrives. A photo whose day already has a row joins the end of that row; a photo of a
+	 * new day starts a row after the existing ones.
+	 */
+	public void addPhotos(List<GalleryActivity.PhotoElement> list) {
+		HashMap<Integer, List<GalleryActivity.PhotoElement>> rowsByDay = new HashMap<Integer, List<GalleryActivity.PhotoElement>>();
+		for (int j = 0; j < items.size(); j++) {
+			List<GalleryActivity.PhotoElement> row = items.get(j);
+			if (!row.isEmpty())
+				rowsByDay.put(dayKey(row.get(0)), row);
+		}
 		for (int i = 0; i < list.size(); i++) {
 			GalleryActivity.PhotoElement pe = list.get(i);
-			Calendar date = Calendar.getInstance();
-			date.setTime(pe.dateTaken);
-
-			// Only the previous photo is compared, so photos must arrive sorted by date. Example:
-			// photos at 10:00 and 08:00 on one day, then 22:00 the day before, give a group of two
-			// and a group of one. The year is checked too because DAY_OF_YEAR values repeat each
-			// year.
-			if (preDate != null
-					&& date.get(Calendar.YEAR) == preDate.get(Calendar.YEAR)
-					&& date.get(Calendar.DAY_OF_YEAR) == preDate
-							.get(Calendar.DAY_OF_YEAR)) {
-				items.get(items.size() - 1).add(pe);
-			} else {
-				List<GalleryActivity.PhotoElement> group = new ArrayList<GalleryActivity.PhotoElement>();
-				group.add(pe);
+			int key = dayKey(pe);
+			List<GalleryActivity.PhotoElement> group = rowsByDay.get(key);
+			if (group == null) {
+				group = new ArrayList<GalleryActivity.PhotoElement>();
+				rowsByDay.put(key, group);
 				items.add(group);
 			}
-			preDate = date;
+			group.add(pe);
 		}
 		notifyDataSetChanged();
 	}
@@ -92,4 +100,14 @@
 		return gallery;
 	}
 
+	/**
+	 * One value per calendar day in the default time zone. DAY_OF_YEAR never exceeds 366, so the
+	 * year times 1000 keeps days of different years apart.
+	 */
+	private static int dayKey(GalleryActivity.PhotoElement pe) {
+		Calendar date = Calendar.getInstance();
+		date.setTime(pe.dateTaken);
+		return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
